Clearing the alarm database today only deletes the rows in alarm_table. SQLite keeps the freed pages inside the database file, and in write-ahead-log mode the deletions also sit in the log until a checkpoint. So a "reset all alarms" action leaves the file about as large as before. Callers should be able to ask for the file to be compacted when they clear it, and also to compact it on its own. This must be opt-in, so existing clears keep their current cost and behaviour. Compaction must never be tried inside a transaction that is still open.

Today clearAllTables asserts it is off the main thread and gets the writable database from the open helper. Inside a transaction it runs "DELETE FROM `alarm_table`", marks the transaction successful and ends it in a finally block. That is all it does. The rows are gone after it returns, but the pages they used are not given back to the file system. SQLite moves them onto its freelist and reuses them on later inserts. If the connection uses write-ahead logging, which is the usual mode for Room on current devices, the deletions first land in the WAL file. The main file only picks them up at a checkpoint.

For an alarm table this rarely matters for speed. It matters when the app offers a "delete all alarms" or "reset" action and the user expects storage to drop afterwards. It also matters when the app wants to shrink its footprint before a backup. At the moment nothing in this class can do that. Callers do not hold the raw SupportSQLiteDatabase in a convenient form, and the open-helper plumbing lives here. So this class is the natural place for the feature.

I want two things. First, a standalone compactDatabase method that any background caller can use. Second, an opt-in switch that makes clearAllTables run that compaction after the delete commits. The switch defaults to off. A caller that never touches it gets exactly the present sequence: the assert, the transactional delete, endTransaction, and nothing more. I keep the switch as a volatile boolean field next to the existing volatile alarmDao. A setter and getter sit there too. The flag is read once per clear, and volatile is enough for a plain on/off value written from one thread and read from another.

I considered an overload of clearAllTables that takes a boolean. I prefer a setting on the database for two reasons. clearAllTables is the framework's override, and callers that go through the base type would not see an overload. A setting also lets the app decide once, for example at construction, instead of threading a flag through every call site. The standalone method covers the one-off case.

The compaction itself has two steps. "PRAGMA wal_checkpoint(FULL)" folds the write-ahead log back into the main file. "VACUUM" then rebuilds the main file without the free pages. The pragma returns a result row, so I run it through query and close the cursor in a finally block, so the statement is always finalised. VACUUM goes through execSQL, the same way the delete already does. If the database is not in WAL mode, the pragma is harmless: SQLite reports that there is no log and the VACUUM still shrinks the file. For a helper opened with a null name, which is an in-memory database, both statements also succeed and simply have nothing to release.

Transactions are the main edge case. SQLite refuses to VACUUM while a transaction is open on the connection. clearAllTables may itself be called inside an outer transaction that someone else began, in which case the inner endTransaction does not commit anything. So in clearAllTables I compact only when compactOnClear is set and _db.inTransaction() is false after endTransaction has run. In the nested case the clear behaves exactly as it does today, and the space can be reclaimed later. compactDatabase called directly inside a transaction is a caller error. There I throw IllegalStateException with a clear message rather than let a less helpful SQLite error surface from VACUUM.

Failure of the delete must not trigger compaction. I place the compaction call after the try/finally rather than inside the finally block. If execSQL or setTransactionSuccessful throws, endTransaction still runs and rolls back as before. The exception then propagates, and the compaction line is never reached. This keeps the existing rollback comment true. The comment on clearAllTables is extended to describe the new step and the condition it runs under. The class header comment, which says the database "empties the table on request", also gains a mention of the optional compaction so it stays accurate.

compactDatabase repeats super.assertNotMainThread() and fetches the writable database through super.getOpenHelper(), matching how clearAllTables does it. VACUUM rewrites the whole file and can take noticeable time, so it belongs off the main thread for the same reason the delete does. When clearAllTables calls it, the assert runs twice. That is cheap and keeps the standalone method safe by itself.

Only one new import is needed, android.database.Cursor, for the pragma result. Everything else uses SupportSQLiteDatabase calls the file already relies on or that the interface already offers: query(String), inTransaction() and execSQL. Nothing existing is renamed. The open-helper delegate keeps constructing with (this, 1) and calling onDatabaseOpen, and the DAO wiring is untouched.

Take an example. Suppose the table holds a few hundred alarms spread over, say, forty pages, and the app clears it. With the current lines, or with the new lines and the flag left off, the rows vanish and the forty pages sit on the freelist. The file keeps its size, and in WAL mode the log file grows by the changed pages until the next automatic checkpoint. With the flag on and no outer transaction, the same call also checkpoints the log and vacuums. The file drops back to its minimal size, a page or two for the schema and the empty table. With the flag on but called from inside an outer transaction, inTransaction() is true after the inner endTransaction. The call then behaves exactly like the flag-off case.

A test should pin down several things. First, that clearing with the flag off leaves the page count, read with "PRAGMA page_count", unchanged after inserting and clearing rows. Second, that with the flag on the page count falls after the same sequence. Third, that calling compactDatabase between beginTransaction and endTransaction throws IllegalStateException without touching the data. Fourth, that a clear inside an outer transaction with the flag on neither throws nor compacts. Finally, it should check that isCompactOnClear reflects the last value set and starts out false, so the default really leaves existing behaviour alone.

@@ -1,12 +1,14 @@
 /*
  * Implements the alarm database for Room: it builds the SQLite open helper from Room's
  * configuration, observes alarm_table for changes, declares no auto-migrations, and empties the
- * table on request. The DAO is created lazily, once, and wired to insert, delete, update and
- * delete-all statement objects that all point back at this database.
+ * table on request, optionally compacting the database file afterwards so the space held by the
+ * deleted rows goes back to the device. The DAO is created lazily, once, and wired to insert,
+ * delete, update and delete-all statement objects that all point back at this database.
  */
 package com.obmetra.clock.time.countries.alarm;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +36,20 @@
 public final class AlarmDatabase_Impl extends AlarmDatabase {
     public static final int version = 0;
     public volatile AlarmDao alarmDao;
+    /** When set, clearAllTables() compacts the database file after the delete commits. */
+    private volatile boolean compactOnClear;
+
+    /**
+     * Chooses whether clearAllTables() also compacts the database file once the delete has
+     * committed. Off by default, so clearing keeps its present cost unless a caller opts in.
+     */
+    public final void setCompactOnClear(boolean compactOnClear) {
+        this.compactOnClear = compactOnClear;
+    }
+
+    public final boolean isCompactOnClear() {
+        return compactOnClear;
+    }
 
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -77,7 +93,9 @@
     public final void clearAllTables() {
         // Throws when called on the main thread unless main-thread queries were allowed; the
         // delete runs in a transaction ended in finally, so a failure rolls it back instead of
-        // committing part of it.
+        // committing part of it. With compactOnClear set, the file is compacted only after the
+        // delete has committed and only when no outer transaction is still open, since VACUUM
+        // cannot run inside one; a failed delete propagates before compaction is reached.
         super.assertNotMainThread();
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
@@ -87,6 +105,30 @@
         } finally {
             super.endTransaction();
         }
+        if (compactOnClear && !_db.inTransaction()) {
+            compactDatabase();
+        }
+    }
+
+    /**
+     * Returns the freed pages of the database file to the device: a full WAL checkpoint first
+     * folds the write-ahead log back into the main file, then VACUUM rebuilds it without the
+     * empty pages. SQLite refuses VACUUM inside a transaction, so this throws
+     * IllegalStateException when one is open on the current connection.
+     */
+    public final void compactDatabase() {
+        super.assertNotMainThread();
+        SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        if (_db.inTransaction()) {
+            throw new IllegalStateException("Cannot compact the database inside a transaction.");
+        }
+        Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
+        try {
+            _cursor.moveToFirst();
+        } finally {
+            _cursor.close();
+        }
+        _db.execSQL("VACUUM");
     }
 
     /** The open-helper delegate's onOpen: mDatabase and the tracker's start are protected here. */
